One logout can reach the same user listener several times. When several requests fail on one expired token, each stops the SDK again and reports another token expiry. A listener registered twice, or also set through the deprecated setter, hears each logout twice. Apps then repeat their sign-out handling.

Each listener should hear a logout once. After a session ends for any reason, a late kick-off or token expiry should neither notify nor stop the SDK until new credentials are stored. An explicit logout should always be carried out and reported. One removal should undo repeated registrations.

The three ways a session ends are written as three separate bodies with the same shape: clear the credentials, disconnect the cloud or stop the SDK, call `mListener` if it is set, then walk `mListeners`. None of them asks whether the session is already over. For an explicit logout that is harmless, because somebody asked for it. The kick-off and the token expiry are different, because they arrive from outside, and nothing prevents them from arriving more than once for one sign-in.

Token expiry is the clearest case. `onReauthorization` is called by the REST layer, probably once per rejected request. Suppose three requests are in flight when the access token runs out. Today the first call clears the credentials, calls `XLinkSDK.stop()` and sends TOKEN_EXPIRED. The second and third do exactly the same on an already empty record, so a registered listener gets TOKEN_EXPIRED three times and the SDK is stopped three times. An app that opens its sign-in screen from that callback would open it three times.

The paths can also overlap. If a kick-off has been reported and a rejected request comes back afterwards, the listener first hears SINGLE_SIGN_KICK_OFF and then TOKEN_EXPIRED, so the real reason is followed by a misleading one. After an explicit logout, only the cloud connection is dropped, yet a late expiry then stops the whole SDK. That is more than the logout asked for.

The second source of repeats is registration. `addUserListener` appends without looking, so the same object can sit in the list twice and be called twice in one loop. The SDK main class registers a delegate listener of its own through this method, probably during initialisation, so initialising again would be enough to double it. A listener that is also set as `mListener` is called once by the null-checked branch and once more by the loop.

For the session side I want a flag that says the session has ended, with an atomic test-and-set so that two rejected requests on different threads cannot both pass. Testing for an empty token instead looks tempting, since the record is blanked anyway, but check and clear would then be separate steps. It would also silence an expiry that arrives before anybody has signed in, which listeners are told about today. With `mSessionEnded` starting at false, that first expiry still goes through.

The flag has to drop again when a new session starts. The class comment says every setter that changes a user field calls `updateUserInstance`, so that is the one place to do it. I only lower the flag when the access token or the auth string is non-empty. Otherwise storing an expiry time or a blank token after a logout would reopen a session that does not exist. The login code stores the access token first, so a fresh sign-in is recognised at its first step, and the later setters leave the flag at false.

`logout()` sets the flag but does not consult it. A caller who logs out expects the disconnect and the USER_LOGOUT callback, even if the token has expired a moment before, and I don't want to take that away. Its part is to make the late kick-off or expiry behind it a no-op. The consequence is that such a late signal no longer stops an SDK that the logout left running. That is a visible difference, and one I want.

For the list, `addIfAbsent` on `CopyOnWriteArrayList` does the check and the insertion in one atomic operation, which a `contains` call followed by `add` would not. The field has to be declared with the concrete type for that, and the iteration behaviour that lets listeners remove themselves during a loop is unchanged. One side effect is that a single `removeUserListener` call now undoes any number of registrations. Code that counts on balanced adds and removes of one shared object would notice, but I think that is unlikely.

The overlap with the deprecated setter belongs in the notification itself, and putting the check into three copies of the loop is asking for drift. So one private method takes the reason, calls the single listener first, and then calls every registered listener that is not that same object. It reads `mListener` into a local, because the callback may replace or clear the field while the method runs. The comparison there is by identity, so two distinct objects are both still called. The order of clearing, stopping and notifying stays as it is.

Tests should cover the sequences. With a token stored, three `onReauthorization` calls must give one TOKEN_EXPIRED where today they give three; storing a token and expiring again must give a second one. A kick-off followed by an expiry must give only SINGLE_SIGN_KICK_OFF. Two `logout()` calls must still give two USER_LOGOUT callbacks. A listener added twice and also set through the deprecated setter hears a logout three times today and should hear it once.

@@ -3,9 +3,10 @@
  * auth and plugin-auth provider. Every setter that changes a user field also calls
  * updateUserInstance, which copies the auth string and uid into the core SDK's authorization
  * object. The three logout paths are explicit logout, single-sign kick-off, and token expiry
- * through onReauthorization. Each one blanks the credentials first, then disconnects the cloud or
- * stops the SDK, then notifies the deprecated single listener, then every registered listener,
- * with the matching reason. Plugin access tokens are kept separately, one per plugin type.
+ * through onReauthorization. The last two do nothing once a session has ended, until a new one
+ * begins. A path that runs blanks the credentials first, then disconnects the cloud or stops the
+ * SDK, then notifies the deprecated single listener, then every other registered listener, with
+ * the matching reason. Plugin access tokens are kept separately, one per plugin type.
  */
 package cn.aldevia.sdk.v5.manager;
 
@@ -25,10 +26,10 @@
 import cn.aldevia.sdk.v5.listener.XLinkUserListener;
 import cn.aldevia.sdk.v5.module.main.XLinkSDK;
 
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class XLinkUserManager implements XLinkAuthProvider, XLinkPluginAuthProvider {
 
@@ -43,7 +44,13 @@
      * Copy-on-write, so a listener can add or remove itself while a logout loop is iterating
      * without breaking that loop.
      */
-    private List<XLinkUserListener> mListeners = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<XLinkUserListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * True from the moment a logout path runs until new credentials are stored. Kick-off and token
+     * expiry can arrive several times for one session, and only the first may act on it.
+     */
+    private final AtomicBoolean mSessionEnded = new AtomicBoolean(false);
 
     /**
      * Null plugin types are filtered out before they reach this map, because ConcurrentHashMap
@@ -109,7 +116,8 @@
     @Override
     public void onReauthorization() {
         // The REST layer's reauthorization request is handled as an expired token: credentials are
-        // cleared, the SDK is stopped and listeners get TOKEN_EXPIRED.
+        // cleared, the SDK is stopped and listeners get TOKEN_EXPIRED. Requests that arrive after
+        // the session has ended are ignored.
         tokenExpired();
     }
 
@@ -210,7 +218,8 @@
         if(listener == null){
             return;
         }
-        this.mListeners.add(listener);
+        // Registering the same listener again must not make it hear each logout twice.
+        this.mListeners.addIfAbsent(listener);
     }
 
     public void removeUserListener(XLinkUserListener listener){
@@ -233,6 +242,9 @@
     }
 
     public void logout() {
+        // An explicit logout always runs; it only keeps a late kick-off or expiry from following.
+        mSessionEnded.set(true);
+
         // Credentials are blanked before listeners run, so a listener reading this manager sees
         // empty tokens and uid 0.
         cleanBeforeLogout();
@@ -241,28 +253,19 @@
         // whole SDK instead.
         XLinkSDK.disconnectCloudByLogout();
 
-        if (mListener != null) {
-            mListener.onUserLogout(XLinkUserListener.LogoutReason.USER_LOGOUT);
-        }
-
-        for(XLinkUserListener xLinkUserListener:mListeners){
-            xLinkUserListener.onUserLogout(XLinkUserListener.LogoutReason.USER_LOGOUT);
-        }
+        notifyUserLogout(XLinkUserListener.LogoutReason.USER_LOGOUT);
     }
 
     // 手机后台被其他人登录踢下线
     void singleSignKickOff() {
+        if (!mSessionEnded.compareAndSet(false, true)) {
+            return;
+        }
         cleanBeforeLogout();
 
         XLinkSDK.stop();
 
-        if (mListener != null) {
-            mListener.onUserLogout(XLinkUserListener.LogoutReason.SINGLE_SIGN_KICK_OFF);
-        }
-
-        for(XLinkUserListener xLinkUserListener:mListeners){
-            xLinkUserListener.onUserLogout(XLinkUserListener.LogoutReason.SINGLE_SIGN_KICK_OFF);
-        }
+        notifyUserLogout(XLinkUserListener.LogoutReason.SINGLE_SIGN_KICK_OFF);
     }
 
     /**
@@ -283,19 +286,38 @@
         XLinkCoreSDK.getInstance().getXLinkCoreUserAuthorize()
                 .setAuthString(getAuthString())
                 .setUserId(getUid());
+
+        // Held credentials mean a session is open, so its end has to be reported again. Blank
+        // values stored after a logout do not open one.
+        if (!StringUtil.isEmpty(getAccessToken()) || !StringUtil.isEmpty(getAuthString())) {
+            mSessionEnded.set(false);
+        }
     }
 
     private void tokenExpired() {
+        // Several requests can fail on the same expired token; only the first ends the session.
+        if (!mSessionEnded.compareAndSet(false, true)) {
+            return;
+        }
         cleanBeforeLogout();
 
         XLinkSDK.stop();
 
-        if (mListener != null) {
-            mListener.onUserLogout(XLinkUserListener.LogoutReason.TOKEN_EXPIRED);
+        notifyUserLogout(XLinkUserListener.LogoutReason.TOKEN_EXPIRED);
+    }
+
+    private void notifyUserLogout(XLinkUserListener.LogoutReason reason) {
+        // Kept in a local because the callback may replace or clear the field.
+        XLinkUserListener singleListener = mListener;
+        if (singleListener != null) {
+            singleListener.onUserLogout(reason);
         }
 
         for(XLinkUserListener xLinkUserListener:mListeners){
-            xLinkUserListener.onUserLogout(XLinkUserListener.LogoutReason.TOKEN_EXPIRED);
+            // A listener that is also the single listener has already been told above.
+            if (xLinkUserListener != singleListener) {
+                xLinkUserListener.onUserLogout(reason);
+            }
         }
     }
 
